The access config for storage can only be filled one key at a time, and there is no way to combine the results of several sources into one config. A caller that wants, say, vended session keys plus region and endpoint settings from elsewhere must copy every entry by hand and work out the right expiry itself. It is easy to keep the later expiry by mistake and hand out a config that outlives one of its parts. Combining whole maps or whole configs should be built in. The combined expiry should always be the earliest one.

StorageAccessConfig is a small value holder. It has two maps, one for secret credentials and one for non-secret extra properties, plus an optional expiry. Everything goes through the Builder. The Builder has putCredential, putExtraProperty and expiresAt, and the private constructor freezes the maps with Map.copyOf. There are two read paths, get and asProperties. Both look at the two maps together, and credentials win on a shared key.

The Builder only takes one entry at a time, and expiresAt simply overwrites whatever was there. That is fine for a single storage integration. The AWS and GCP integrations build their config entry by entry from one credential response. It is awkward as soon as a config has to come from more than one source. Examples are session keys from one place and a region or endpoint from catalog settings, or two partial configs that should be handed out together.

A caller combining two configs today has to iterate credentials() and extraProperties() of each one and call the put methods entry by entry. Then it has to decide on the expiry. The expiry is the easy thing to get wrong. Calling expiresAt with the second config's value replaces the first, even when the first one ends sooner. The combined credentials stop working at the earliest expiry, so that is the only honest value for the result. Other code probably relies on that value too: the credential cache derives its time to live from expiresAt(), so an expiry that is too late would keep a dead config around.

I want three building blocks and one convenience. On the Builder, putAllCredentials and putAllExtraProperties take a whole map and behave exactly like repeated single puts, so later entries replace earlier ones under the same key. A new expiresNoLaterThan narrows the expiry. It sets the expiry when none is set yet and lowers it when the given instant is earlier. It ignores null, because null means the credentials carry no end time and so impose no limit. Builder.putAll(StorageAccessConfig) uses all three to take in another config. On top of that, a static merge takes any number of configs, feeds them through one builder in order and builds the result.

I keep expiresAt as a plain setter. Existing integrations call it and expect to set the value outright, including setting it back to null. Changing it to "keep the earliest" would silently change what those calls do. A separate narrowing method leaves them untouched and makes the combining rule explicit where it is used. I also considered a copy-style toBuilder on the config. But combining is the actual need, and putAll on a fresh builder already covers copying, so a second way in adds nothing.

Merge order matters only for keys that collide within the same map: the later config wins, as with plain map puts. Across the two maps the existing rule stays. If one config holds token=a as a credential and another holds token=b as an extra property, the merged config keeps both entries in their own maps. get("token") still returns a, and asProperties() still yields token=a. That follows from get and asProperties, which I leave as they are.

Here is a concrete case. Config A has credentials {s3.access-key-id=AK}, extra {client.region=us-west-2} and expiry 1000 ms after the epoch. Config B has extra {client.region=eu-west-1, s3.endpoint=e} and no expiry. Today a caller who copies A and then B by hand, and sets the expiry from B last, ends up with the right maps but with no expiry at all. With merge(A, B) the result has credentials {s3.access-key-id=AK}, extra {client.region=eu-west-1, s3.endpoint=e} and expiresAt 1000 ms after the epoch. merge(B, A) gives the same expiry, but client.region=us-west-2, because A now comes last.

Next, the expiry arithmetic. Suppose A expires at 1000 ms and a third config C expires at 500 ms. merge(A, C) and merge(C, A) both give 500 ms, because the narrowing uses isBefore and never raises the value. When no input has an expiry, the builder's field stays null and expiresAt() gives an empty Optional. merge() with no arguments gives the same thing as builder().build(): empty maps and no expiry, equal to the empty configs several callers already build.

For null handling I keep the existing contract. A null key or value in the maps is not caught by LinkedHashMap.putAll, and build then throws a NullPointerException from Map.copyOf, just as with the single-entry puts. The constructor's comment names only putCredential and putExtraProperty, so I extend it to cover the two new map methods. A null map argument fails at once inside putAll, which seems right and needs no extra code. A null config passed to merge fails the same way when its fields are read.

The header comment describes everything as collected through the Builder. That stays true, but I add a sentence saying that the Builder can combine sources and that the combined expiry is the earliest. Then the rule is stated where a reader first looks. The public expiresAt() accessor, equals, hashCode and toString need nothing. The merged config is an ordinary instance built through the same constructor.

Tests should pin down several things. merge keeps the earliest expiry regardless of order. A null expiry never wins over a real one, and no expiry at all stays empty. Later configs replace earlier ones per key inside each map. A credential from one config still shadows an extra property of the same key from another in get and asProperties. putAllCredentials followed by a null-valued entry makes build throw a NullPointerException. Finally, calling putAll on a builder and then adding more entries does not affect a config built earlier, which the Map.copyOf in the constructor already guarantees.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a credential request as two immutable maps plus an optional expiry.
- * Everything is collected through the Builder and frozen by the private constructor. The get and
- * asProperties methods read both maps as one, with credentials taking precedence over extra
- * properties on a shared key.
+ * Everything is collected through the Builder and frozen by the private constructor. The Builder
+ * can take in whole maps or whole configs, so that several sources can be combined into one; the
+ * combined expiry is then the earliest one seen. The get and asProperties methods read both maps
+ * as one, with credentials taking precedence over extra properties on a shared key.
  */
 package org.apache.polaris.core.storage;
 
@@ -24,8 +25,8 @@
 
   /**
    * Map.copyOf freezes the builder's maps, so later puts on the same builder do not reach this
-   * instance. A null key or value passed to putCredential or putExtraProperty makes build throw a
-   * NullPointerException.
+   * instance. A null key or value passed to putCredential, putExtraProperty, putAllCredentials or
+   * putAllExtraProperties makes build throw a NullPointerException.
    */
   private StorageAccessConfig(Builder builder) {
     this.credentials = Map.copyOf(builder.credentials);
@@ -35,6 +36,19 @@
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Combines several configs into one. Later configs win on keys they share with earlier ones in
+   * the same map, and the result expires at the earliest expiry among them, or never if none of
+   * them has one.
+   */
+  public static StorageAccessConfig merge(StorageAccessConfig... configs) {
+    Builder builder = builder();
+    for (StorageAccessConfig config : configs) {
+      builder.putAll(config);
+    }
+    return builder.build();
   }
 
   public Map<String, String> credentials() {
@@ -107,14 +121,55 @@
       return this;
     }
 
+    /**
+     * Adds every entry of the given map as a credential. Entries replace credentials already put
+     * under the same key, just as repeated putCredential calls would.
+     */
+    public Builder putAllCredentials(Map<String, String> credentials) {
+      this.credentials.putAll(credentials);
+      return this;
+    }
+
     public Builder putExtraProperty(String key, String value) {
       extraProperties.put(key, value);
       return this;
     }
 
+    /**
+     * Adds every entry of the given map as an extra property. Entries replace extra properties
+     * already put under the same key, just as repeated putExtraProperty calls would.
+     */
+    public Builder putAllExtraProperties(Map<String, String> extraProperties) {
+      this.extraProperties.putAll(extraProperties);
+      return this;
+    }
+
+    /** Sets the expiry outright, replacing any value set before, including with null. */
     public Builder expiresAt(Instant expiresAt) {
       this.expiresAt = expiresAt;
       return this;
+    }
+
+    /**
+     * Lowers the expiry to the given instant if it is earlier than the one set so far, or sets it
+     * if none is set yet. A null argument leaves the expiry unchanged, since it stands for
+     * credentials without an end time.
+     */
+    public Builder expiresNoLaterThan(Instant expiresAt) {
+      if (expiresAt != null && (this.expiresAt == null || expiresAt.isBefore(this.expiresAt))) {
+        this.expiresAt = expiresAt;
+      }
+      return this;
+    }
+
+    /**
+     * Adds the credentials and extra properties of another config, replacing entries under the
+     * same keys, and narrows the expiry to the earlier of the two.
+     */
+    public Builder putAll(StorageAccessConfig other) {
+      putAllCredentials(other.credentials);
+      putAllExtraProperties(other.extraProperties);
+      return expiresNoLaterThan(other.expiresAt);
     }
 
     public StorageAccessConfig build() {
